Taking a product on or off the shelf can leave its row showing the wrong state. When the success callback arrives, the list flips the product's shelf status again instead of applying the state that was requested. A quick double tap on the shelf button therefore ends with the row and the toast showing the opposite of what the server holds. If the list reloads while the request is running, the changed row is not found and is not refreshed. After a shelf request succeeds, the row for that product should show the requested state, however many times the success arrives and whether or not the list was reloaded.

In onItemChildClick, the shelf case computes a target state from the row's current shelf status: 1 gives 0, and anything else gives 1. It stores the clicked item in shelfModel and sends that target to mPresenter.shelf. The target itself is not kept anywhere. When shelfSucc runs, it flips shelfModel's status with the same rule, picks the toast text from the flipped value, and redraws the row at mAdapter.getData().indexOf(shelfModel). So the success handler rebuilds the requested state from the item's state at the moment the response arrives, not from the state that was actually sent.

That reconstruction fails in an ordinary case. Take a product with shelf status 1 and tap its shelf button twice before the first response comes back. Both taps read status 1, so both requests ask for 0. Today the first success flips 1 to 0 and shows "下架成功". The second success flips 0 back to 1 and shows "上架成功". The row ends up on the shelf while the server has it off. The request is effectively idempotent, but the local update is not.

The second weakness is the redraw. indexOf compares with equals, so unless ProductListInfo overrides equals it only finds the exact object that was clicked. The list can be reloaded while the request is in flight, either by pull-to-refresh or by the RxBus subscription that calls doRequest(null, true) on every CreateProductReq. After a reload the adapter probably holds fresh ProductListInfo objects. indexOf then returns -1, notifyItemChanged is called with -1, and the new object for the same product keeps whatever status the reload delivered. If the reload was answered before the shelf change took effect, that is the old status.

My plan is to remember the requested state next to shelfModel, in a new field shelfTargetStatus, and to have shelfSucc apply that value instead of toggling. Assigning a fixed value is safe to repeat: a second success for the same request leaves the item unchanged. The toast text then comes from shelfTargetStatus, so it names what was requested. In the double tap example, both successes set the status to 0 and both show "下架成功".

For the redraw, I search the adapter's current data by product id instead of by reference, using Objects.equals on getPrdId. That comparison works whether the id is an object or a primitive that gets boxed, and it needs an import of java.util.Objects. When a matching row is found, its item also gets shelfTargetStatus and only that position is notified. When no row matches, nothing is notified, so the call with -1 goes away. In the reload example, the fresh object for the same product is found, set to the requested state, and redrawn. shelfModel is still updated as well, so both the old reference and the new one agree.

I also considered blocking further shelf taps while a request is pending. The success path is the only result this class gets for a shelf request, so nothing here could clear such a flag when a request fails, and the button could stay dead. Making the success handling idempotent fixes the double tap without that risk. Another option was to rebuild the whole list after every success, but that means a network round trip and a loss of scroll position just to change one row.

A limitation remains. If the user taps A and then B before A's response arrives, shelfModel and shelfTargetStatus already belong to B when A's success comes in. B is then marked with its requested state a little early, and A is not redrawn until the next load. The same overwrite already happens today. shelfSucc carries no argument that could tell the two responses apart, so fixing this would need a change in the presenter contract, not in this class. B's own success later applies the same value, so at least it is not flipped twice.

The local variable called status in the shelf case currently shadows the status field, and a comment there explains the shadowing. With the target stored in shelfTargetStatus, the local goes away, so that comment and the one about what shelfModel holds have to be reworded to stay true. The rule itself does not change: a row showing 1 requests 0, and a row showing anything else requests 1. The presenter receives exactly the same arguments as before.

A test should cover the double success. Give a product status 1, trigger the shelf click, then call shelfSucc twice. The item should end at 0, and both toasts should read "下架成功". A second case replaces the adapter data with a new object that has the same prdId and the old status between the click and shelfSucc. The new object should end with the requested status and its position should be notified. A third case removes the product from the data before shelfSucc and checks that nothing is notified and nothing is thrown.

@@ -36,6 +36,8 @@
 import com.melderia.mall.presentation.view.widget.ptr.loadmore.LoadMoreRecyclerViewContainer;
 import com.melderia.mall.presentation.view.widget.recyclerview.SpaceFirstItemDecoration;
 
+import java.util.Objects;
+
 public class CustomerProductListFragment extends MmBaseFragment<CustomerProductListPresenter<CustomerProductListFragment>> implements CustomerProductListContact.View, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Created in initView; shelfSucc also uses it to redraw the row whose shelf state changed.
@@ -53,7 +55,12 @@
      * with it.
      */
     private ProductListInfo model;
+    /**
+     * Product sent with the latest shelf request and the shelf status that request asked for;
+     * shelfSucc applies that status as sent instead of flipping the current one.
+     */
     private ProductListInfo shelfModel;
+    private int shelfTargetStatus;
     /**
      * Status filter read from the arguments; it stays null when newInstance got an empty string,
      * so the all-products page queries with a null status.
@@ -134,17 +141,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
-        // The item sent to the shelf request is kept in shelfModel, which shelfSucc acts on.
+        // The item sent to the shelf request and the status it asks for are kept in shelfModel
+        // and shelfTargetStatus, which shelfSucc acts on.
         model = (ProductListInfo) adapter.getItem(position);
         if (model == null) return;
 
         switch (viewId) {
             case R.id.shelfBtn://上、下架
-                // This local status shadows the field and holds the target state: shelf status 1
-                // gives 0, and 0 or any other value gives 1.
-                int status = model.getShelfStatus() == 1 ? 0 : 1;
+                // The target state is worked out from the row as shown: shelf status 1 gives 0,
+                // and 0 or any other value gives 1.
+                shelfTargetStatus = model.getShelfStatus() == 1 ? 0 : 1;
                 shelfModel = model;
-                mPresenter.shelf(model.getPrdId(), status);
+                mPresenter.shelf(model.getPrdId(), shelfTargetStatus);
                 break;
             case R.id.editBtn:
                 mPresenter.queryPendStatus(model.getPrdId());
@@ -154,12 +162,21 @@
 
     @Override
     public void shelfSucc() {
-        // The kept item is flipped by the same rule used to build the request, so it now shows the
-        // state just sent; the toast text is then chosen from the new value.
-        shelfModel.setShelfStatus(shelfModel.getShelfStatus() == 1 ? 0 : 1);
-        showSucc(shelfModel.getShelfStatus() == 1 ? "上架成功" : "下架成功");
-        // indexOf finds the item in the adapter's current data so only that row is redrawn.
-        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(shelfModel));
+        // The requested state is applied as it was sent rather than flipped again, so a repeated
+        // success for the same product (a double tap) leaves the row in that state; the toast
+        // text is chosen from that state.
+        shelfModel.setShelfStatus(shelfTargetStatus);
+        showSucc(shelfTargetStatus == 1 ? "上架成功" : "下架成功");
+        // The list may have been reloaded while the request ran, so the row is looked up by
+        // product id in the adapter's current data; nothing is redrawn when it is gone.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ProductListInfo item = (ProductListInfo) mAdapter.getData().get(i);
+            if (item != null && Objects.equals(item.getPrdId(), shelfModel.getPrdId())) {
+                item.setShelfStatus(shelfTargetStatus);
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
